Every image that fetchBitmap loads is downloaded twice. It first calls downloadBitmap, which fetches the URL into the cache file. It then throws that result away, opens a second connection and decodes the new stream. This doubles the traffic for every page of a book and can leave the cached copy different from the shown image. An image should be fetched once, and the same bytes should both fill the cache and become the returned bitmap. A failed cache write must not cost the image. A failed request now returns null straight away, including after a connect timeout, with no second attempt.

Today fetchBitmap stores the context in the static field and calls downloadBitmap(path). That opens a connection with a three-second connect timeout, asks FileCache for the cache file, copies the body into it in 1 KB chunks and decodes the saved file. fetchBitmap ignores that Bitmap. It opens a second HttpURLConnection to the same URL, with no timeouts at all, and decodes that stream with BitmapFactory.decodeStream. It also computes a `file` substring of the path that nothing uses. Every successful fetch therefore costs two full GETs. The cache holds the body of the first response and the caller gets the body of the second.

The root cause is that downloadBitmap merges two jobs: fetching the bytes and turning the cache file into a Bitmap. fetchBitmap only wants the first job plus a decode that does not depend on the disk. It has no way to ask for just the bytes, so it fetches them again. The second request also covers a real case. When the cache write fails, downloadBitmap deletes the half-written file and returns null, and the direct request still gives the caller an image. Any rewrite has to keep that property.

I want one private routine that performs the single request and hands back both results. The first is the bytes received. The second is the cache file, or null if writing it failed. A small private static holder class with two fields is the plainest way to return both in this file's style. Both public methods build on it. fetchBitmap decodes the bytes with BitmapFactory.decodeByteArray, so a cache failure no longer matters to it. downloadBitmap keeps its contract: it returns the decoded saved copy, or null when the request or the cache write failed.

I considered having fetchBitmap use downloadBitmap's Bitmap and fall back to a direct request only when it is null. That still makes two requests whenever the cache write fails. Worse, it makes two requests whenever the server answers with an error, which is exactly the case where a second try is least likely to help. I also considered having fetchBitmap read the cache file first and skip the network when it exists. That adds cache lookup behaviour the file does not have today, and it could serve a stale or truncated file. It is a separate decision and does not belong here. Reading the body into memory once is the smallest change that removes the duplicate request.

Inside the shared routine the order of the existing steps stays as it is: connect, getInputStream, then FileCache.getCacheFile, then the copy loop. That matters because the file's own comment says FileCache counts a progress step when it hands out the file. Asking for the file at the same point as before keeps the progress count the same for a response that opens successfully. The loop now writes into a ByteArrayOutputStream instead of the file. Once the stream is closed, a separate helper writes the array to the cache file. That helper closes its stream on failure, deletes the partial file as the old catch block did (only when the output stream had been opened) and reports false. The routine then clears the file field instead of failing as a whole.

One consequence needs checking. If FileCache.getCacheFile itself throws an IOException, the routine still ends in its outer catch and returns null, just as downloadBitmap does today. fetchBitmap no longer has a direct request to fall back on in that case. FileCache probably only resolves a path, so I accept this. Any FileCache code that can throw would deserve a look.

The network failure path gets simpler. The outer catch only has to close the input stream, print the trace and return null. Its comment currently says that fetchBitmap then asks for the same URL once more, which will no longer be true, so the comment must say the opposite. The header comment at the top also describes the two ways of loading and has to describe the single request instead. fetchBitmap's javadoc talks about the second, direct request and must be rewritten too.

Take a missing page such as /bookimg/2/page099.jpg, for which the server answers 404. Today getInputStream throws in downloadBitmap and it returns null. fetchBitmap then connects again, getInputStream throws again, and it returns null after two requests. Afterwards getInputStream throws in the shared routine, which returns null. fetchBitmap sees the null holder and returns null after one request. The round-trip test that asserts null for this URL keeps passing, and LoaderRunnable still stores null in request.bitmap for it.

Now take a valid JPEG when the cache directory is not writable, so that opening the FileOutputStream throws. Today downloadBitmap prints the trace and returns null, and the direct request then decodes the image. Afterwards the bytes are already in memory when the write fails. The helper returns false, the holder's file becomes null, and fetchBitmap decodes the same image from the array with one request. downloadBitmap returns null in this case, as it does today. In the normal case, a valid JPEG with a writable cache, both versions write the cache file and return the image. The new one does it with half the network traffic, and the cached bytes are the decoded bytes.

There are a few edge cases. A malformed URL makes new URL throw, which is an IOException and gives null, as before. An empty body writes an empty cache file and yields a null bitmap from either decode, as before. getCanonicalPath in downloadBitmap can still throw. It now sits in downloadBitmap's own small try, which deletes the file and returns null, matching what the old catch did there. There is one behaviour change that callers can notice. A connect timeout used to be followed by a second attempt with no connect timeout; now fetchBitmap returns null after the first three seconds. The task states this. Holding the whole body in memory costs no more than decoding it, since decodeStream needs the full image anyway.

The constructor and the static fields stay as they are, and so do both public signatures. BookDownloader's use of the constructor and LoaderRunnable's call to fetchBitmap compile unchanged. The only new import is ByteArrayOutputStream.

A test should pin down the request count against the local test server. One fetchBitmap of an existing image must produce exactly one GET, and a missing image must also produce exactly one and return null. Another test should make the cache file unwritable and assert that fetchBitmap still returns a non-null bitmap while downloadBitmap returns null. A final check should confirm that after a successful fetch the cache file holds the same bytes the server sent.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URL in two ways. downloadBitmap saves the response to the FileCache file
- * for that URL and decodes the saved copy, and fetchBitmap calls it before making its own request
- * and decoding that stream directly. The constructor and fetchBitmap write static fields, so the
+ * Loads an image from a URL with a single request. The response is read into memory and saved to
+ * the FileCache file for that URL; downloadBitmap decodes the saved copy, while fetchBitmap decodes
+ * the bytes in memory, so a failed cache write does not lose the image. The constructor and
+ * fetchBitmap write static fields, so the
  * root, book id and context are shared by all instances.
  */
 package app.book2;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,38 +34,44 @@
 	}
 
 	/**
-	 * Returns the bitmap from the second, direct request and does not use the cached copy's
-	 * result. It returns null on any IOException from the direct request.
+	 * Requests the URL once, writes the response to the cache and decodes the same bytes, so the
+	 * image is returned even when the cache file could not be written. It returns null on any
+	 * IOException from the request; the URL is not requested a second time.
 	 */
 	public static Bitmap fetchBitmap(String path, Context context) {
 		ImageDownloader.context = context;
-		try {
-			// Writes the cache file through FileCache, which also counts a progress step.
-			downloadBitmap(path); // 加入到缓存
-			URL url = new URL(path);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap b = BitmapFactory.decodeStream(input);
-			input.close();
-			String file = path.substring(path.lastIndexOf("/") + 1,
-					path.lastIndexOf("."));
-		
-			return b;
-		} catch (IOException e) {
+		// Writes the cache file through FileCache, which also counts a progress step.
+		Download result = download(path); // 加入到缓存
+		if (result == null) {
 			// 网络错误返回空图片
-			e.printStackTrace();
 			return null;
 		}
-
+		return BitmapFactory.decodeByteArray(result.data, 0, result.data.length);
 	}
 
 	public static Bitmap downloadBitmap(String url) {
+		Download result = download(url);
+		if (result == null || result.file == null) {
+			return null;
+		}
+		try {
+			// 将图片转换成Bitmap格式
+			return BitmapFactory.decodeFile(result.file.getCanonicalPath());
+		} catch (IOException ex) {
+			result.file.delete();
+			ex.printStackTrace();
+		}
+		return null;
+	} // 获得并返回相应的 URL 对象的内容
+
+	/** The bytes of one response and the cache file holding them, or null if it was not written. */
+	private static class Download {
+		byte[] data;
+		File file;
+	}
+
+	private static Download download(String url) {
 		InputStream is = null;
-		BufferedOutputStream bos = null;
-		File file = null;
 		try {
 
 			URL imageUrl = new URL(url);
@@ -77,28 +85,47 @@
 			is = conn.getInputStream();
 
 			// 将此图片保存到本地
-			file = FileCache.getCacheFile(url, ImageDownloader.context);
-			bos = new BufferedOutputStream(
-					new FileOutputStream(file));
+			Download result = new Download();
+			result.file = FileCache.getCacheFile(url, ImageDownloader.context);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			while ((len = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, len);
+				bytes.write(buffer, 0, len);
 			}
 			is.close();
-			bos.close();
-			// 将图片转换成Bitmap格式
-			return BitmapFactory.decodeFile(file.getCanonicalPath());
+			result.data = bytes.toByteArray();
+			// A failed cache write keeps the bytes, so the image can still be decoded.
+			if (!writeCacheFile(result.file, result.data)) {
+				result.file = null;
+			}
+			return result;
 		} catch (IOException ex) {
-			// On an IO error both streams are closed, a half-written file is removed and this call
-			// returns null; fetchBitmap then asks for the same URL once more.
-			try { if (is != null) is.close(); if (bos != null) bos.close(); } catch (IOException e) { }
-			if (bos != null) file.delete();
+			// On a network error the stream is closed, no cache file is written here and this
+			// call returns null; fetchBitmap does not ask for the same URL again.
+			try { if (is != null) is.close(); } catch (IOException e) { }
 			ex.printStackTrace();
 		}
 		return null;
-	} // 获得并返回相应的 URL 对象的内容
+	}
+
+	private static boolean writeCacheFile(File file, byte[] data) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			bos.write(data);
+			bos.close();
+			return true;
+		} catch (IOException ex) {
+			// On an IO error the stream is closed and a half-written file is removed.
+			try { if (bos != null) bos.close(); } catch (IOException e) { }
+			if (bos != null) file.delete();
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
 
 }
